A push or alarm notification is silently dropped whenever anything about its image goes wrong. That includes an unreachable or empty mediaUrl and a slow server, and the image fetch can also hold the calling thread with no upper bound. The same happens when the notification id is not a plain number. In each case the user never sees a notification that the server meant to deliver. A missing image or an odd id should only make the notification plainer, not lose it, and a stuck image download should not block the thread forever.

Today showNotification does everything inside one try block. It parses notificationId with Integer.valueOf to get the PendingIntent request code, builds the NotificationCompat builder, and then, for mediaType 1, 2 and 3, calls Glide synchronously with submit(...).get(). That get() has no timeout. The catch blocks at the end turn NumberFormatException, InterruptedException, ExecutionException and any other Exception into a log line. The method comment says it plainly: every failure leaves no notification shown.

That is the weakness. The image is decoration, but a failed image aborts the whole post. Take a bean with notificationId "1234", mediaType 1 and a mediaUrl that returns 404. Glide's future completes exceptionally, get() throws ExecutionException, and the code logs "notification error: ...". manager.notify is never reached, so nothing appears. An empty or null mediaUrl most likely ends in the same failure. A server that accepts the connection and never answers is worse, because get() waits indefinitely. Whatever thread called showNotification, probably the alarm notification service's worker, is tied up until Glide gives up on its own terms.

The id has the same problem. The id doubles as the request code, so a bean with notificationId "abc", or with no id at all, throws NumberFormatException before the builder exists. The result is the "invalid pushId" log and again no notification. The request code only has to separate one pending intent from another. It does not need to be the id itself, so refusing to show the notification over it is out of proportion.

What I want is graceful degradation. The notification should always reach manager.notify unless building or posting it really fails. Image problems should fall back to the launcher icon that mediaType 0 already uses. A non-numeric id should fall back to another stable integer.

For the request code I take a small helper that tries Integer.valueOf. On NumberFormatException it logs with the same "invalid pushId" text and returns notificationBean.hashValue(). That value is already the system notification id passed to notify, so it is an int. It is also stable for a given bean, which is what FLAG_CANCEL_CURRENT needs to replace an earlier pending intent for the same push. Integer.valueOf(null) also throws NumberFormatException, so a missing id takes the same path. Numeric ids keep exactly the request code they have today: "1234" still gives 1234.

For images I move the Glide chain into one helper that takes the URL, target size and a rounded flag, and returns a Bitmap or null. It returns null straight away for an empty URL. It uses get with an upper bound in seconds instead of the unbounded get(). It catches InterruptedException, ExecutionException, TimeoutException and RuntimeException locally, logs them, and returns null. On interruption it restores the thread's interrupt flag, because swallowing it would hide the interrupt from the caller. The rounded variant keeps the RoundedCorners transform with DensityUtils.dpToPx(96.0F), and the comment on the radius moves with it. The sizes stay 192x192 for the icon variants and 1024x512 for the big picture.

The code suggests a few other ways to do this. One is to catch per branch inside showNotification and repeat the fallback three times. That repeats the Glide chain three times, as the code already does, and triples the catch blocks. Another is to keep the single outer catch and retry the post without an image from inside it. That would mean building the notification twice and telling image errors apart from real posting errors by exception type, which is fragile. A single loader that can answer "no image" keeps the branch logic readable: each branch decides what to do with null.

The branches then read as follows. mediaType 0 takes the launcher bitmap through a small defaultLargeIcon helper, so behaviour stays identical. mediaType 1 and 3 set the loaded bitmap, or the launcher bitmap when the load returned null. mediaType 2 sets the BigPictureStyle with summary text and title only when the picture arrived. Without it, an expanded style has nothing to show, so it falls back to the collapsed layout with the launcher icon, the same look as mediaType 0. Any other mediaType still leaves the notification without an image, and the comment keeps saying so.

With the id and image failures handled inside, the InterruptedException and ExecutionException catches in showNotification would catch checked exceptions that the try body no longer throws. Java rejects that, so those catches have to go. The NumberFormatException catch would be dead, so it goes too. The final catch (Exception e) stays with the same "notification error: " message, for genuinely unexpected failures while building or posting. showNotification still never throws to its caller. Both the method comment and that catch comment describe the old all-or-nothing behaviour, so both need rewriting to match.

New imports are java.util.concurrent.TimeUnit and TimeoutException. ExecutionException stays imported because the helper still catches it. I add a private constant for the timeout so the bound sits in one place with its reason next to it. Ten seconds is generous for a 192px icon or a 1024x512 picture over a mobile connection, and still short enough that a hung request does not hold the worker for long.

Back to the examples under the new lines. With id "1234", mediaType 1 and a 404 URL, the request code is 1234, the loader logs the ExecutionException and returns null, and the builder gets the launcher bitmap. notify is called with hashValue(), so the notification appears with title and text. With id "abc" and mediaType 0, the request code becomes hashValue() after the "invalid pushId" log, and the notification appears. A tap launches SplashActivity with the bean in "key_data". handlePushIntent sees a non-null id "abc" and proceeds as it would for any other id. A bean with a null id now also shows, and its tap reaches SplashActivity. handlePushIntent returns false for it, so the splash screen carries on normally, which is better than never showing it.

Some edge cases. If ResourceUtils.getBitmap2 ever returns null, setLargeIcon(null) is a harmless no-op, as it would be today for mediaType 0. The rounded and plain loaders share one code path, so a timeout behaves the same for both. The helper does not clear the Glide future target on timeout. The request may finish in the background later and be discarded, which costs a little work but no correctness. Callers see no difference in signature. The alarm service still calls showNotification on the same instance method, and the alarm-time statics and the intent-handling methods are untouched.

A test should pin down a few things. A numeric id keeps its value as the request code, and non-numeric and null ids map to hashValue(). mediaType 1 and 3 with a failing or empty URL still post a notification carrying the default large icon. mediaType 2 with a failing URL posts without a BigPictureStyle. A loader that never completes returns after the timeout rather than hanging. An interrupted load leaves the thread's interrupt flag set.

@@ -41,10 +41,18 @@
 import com.lorrenia.quasato.user.UserManager;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.ResponseBody;
 
 public class PushNotificationHelper {
+
+    /**
+     * Upper bound for each notification image load; past it the notification is shown without the
+     * image instead of holding the calling thread indefinitely.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_SECONDS = 10;
 
     /**
      * Returns true only when the intent has an "sm_id" extra, which is turned into the
@@ -152,18 +160,33 @@
     }
 
     /**
-     * Image loads run synchronously, so this blocks its thread until Glide returns or fails. Every
-     * failure is caught below and leaves no notification shown.
+     * The notification id doubles as the PendingIntent request code when it is numeric: "1234"
+     * gives 1234. A non-numeric or missing id falls back to hashValue(), the same value used as the
+     * system notification id, so the notification is still shown.
+     */
+    private int resolveRequestCode(NotificationBean notificationBean) {
+        try {
+            return Integer.valueOf(notificationBean.notificationId);
+        } catch (NumberFormatException e) {
+            LogUtils2.logException("invalid pushId", e);
+            return notificationBean.hashValue();
+        }
+    }
+
+    /**
+     * Image loads run synchronously, so this blocks its thread until Glide returns, fails or gives
+     * up after IMAGE_LOAD_TIMEOUT_SECONDS. A missing or failed image only makes the notification
+     * plainer; it is still shown. Only an unexpected failure while building or posting leaves no
+     * notification, and that is caught below.
      */
     public void showNotification(Context context, NotificationBean notificationBean) {
         Intent intent = new Intent(context, SplashActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("key_data", notificationBean);
         try {
-            // The notification id doubles as the PendingIntent request code, so it must be
-            // numeric: "1234" gives 1234. With FLAG_CANCEL_CURRENT, a later notification with the
-            // same id cancels the earlier pending intent.
-            int requestCode = Integer.valueOf(notificationBean.notificationId);
+            // With FLAG_CANCEL_CURRENT, a later notification with the same request code cancels
+            // the earlier pending intent.
+            int requestCode = resolveRequestCode(notificationBean);
             PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
             // Channel id "1" is used; on Android 8 and later the notification appears only if that
             // channel exists.
@@ -179,35 +202,29 @@
 
             // sm 默认图
             if (notificationBean.mediaType == 0) {
-                Bitmap largeIcon = ResourceUtils.getBitmap2(R.mipmap.ic_launcher);
-                builder.setLargeIcon(largeIcon);
+                builder.setLargeIcon(defaultLargeIcon());
             } else if (notificationBean.mediaType == 1) {
                 // mediaType 1 loads mediaUrl as a 192x192 large icon, 2 loads a 1024x512 image for
-                // the expanded big-picture style, and 3 is like 1 with rounded corners. Any other
+                // the expanded big-picture style, and 3 is like 1 with rounded corners. When the
+                // image cannot be loaded, the default launcher icon is used instead. Any other
                 // value leaves the notification without an image.
-                Bitmap largeIcon = GlideImageLoader.with(context)
-                        .asBitmap().load(notificationBean.mediaUrl)
-                        .submit(192, 192)
-                        .get();
-                builder.setLargeIcon(largeIcon);
+                Bitmap largeIcon = loadBitmap(context, notificationBean.mediaUrl, 192, 192, false);
+                builder.setLargeIcon(largeIconOrDefault(largeIcon));
             } else if (notificationBean.mediaType == 2) {
-                Bitmap largeIcon = GlideImageLoader.with(context)
-                        .asBitmap().load(notificationBean.mediaUrl)
-                        .submit(1024, 512)
-                        .get();
-                builder.setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture(largeIcon)
-                        .setSummaryText(notificationBean.text)
-                        .setBigContentTitle(notificationBean.title));
+                Bitmap bigPicture = loadBitmap(context, notificationBean.mediaUrl, 1024, 512, false);
+                if (bigPicture != null) {
+                    builder.setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(bigPicture)
+                            .setSummaryText(notificationBean.text)
+                            .setBigContentTitle(notificationBean.title));
+                } else {
+                    // Without the picture the expanded style has nothing to show, so the
+                    // notification falls back to the collapsed layout of mediaType 0.
+                    builder.setLargeIcon(defaultLargeIcon());
+                }
             } else if (notificationBean.mediaType == 3) {
-                // The corner radius is 96dp converted to pixels: at density 1.0 that is 96px, half
-                // the 192px side.
-                Bitmap largeIcon = GlideImageLoader.with(context)
-                        .asBitmap().load(notificationBean.mediaUrl)
-                        .transform(new RoundedCorners(DensityUtils.dpToPx(96.0F)))
-                        .submit(192, 192)
-                        .get();
-                builder.setLargeIcon(largeIcon);
+                Bitmap largeIcon = loadBitmap(context, notificationBean.mediaUrl, 192, 192, true);
+                builder.setLargeIcon(largeIconOrDefault(largeIcon));
             }
 
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -216,17 +233,57 @@
                 // each other in the shade.
                 manager.notify(notificationBean.hashValue(), builder.build());
             }
-        } catch (NumberFormatException e) {
-            // A non-numeric notificationId lands here. This catch and the ones below only log, so
-            // showNotification never throws to its caller.
-            LogUtils2.logException("invalid pushId", e);
+        } catch (Exception e) {
+            // Bad ids and failed images are absorbed above, so only an unexpected failure while
+            // building or posting lands here. It is only logged, so showNotification never throws
+            // to its caller.
+            LogUtils2.logError("notification error: " + e);
+        }
+    }
+
+    /**
+     * Loads url as a width x height bitmap, blocking for at most IMAGE_LOAD_TIMEOUT_SECONDS.
+     * Returns null for an empty url or when the load fails, times out or is interrupted; the
+     * interrupt flag is restored in the last case.
+     */
+    private Bitmap loadBitmap(Context context, String url, int width, int height, boolean rounded) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            if (rounded) {
+                // The corner radius is 96dp converted to pixels: at density 1.0 that is 96px, half
+                // the 192px side.
+                return GlideImageLoader.with(context)
+                        .asBitmap().load(url)
+                        .transform(new RoundedCorners(DensityUtils.dpToPx(96.0F)))
+                        .submit(width, height)
+                        .get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
+            return GlideImageLoader.with(context)
+                    .asBitmap().load(url)
+                    .submit(width, height)
+                    .get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-            LogUtils2.logError("notification error: " + e);
+            Thread.currentThread().interrupt();
+            LogUtils2.logError("notification image interrupted: " + e);
         } catch (ExecutionException e) {
-            LogUtils2.logError("notification error: " + e);
-        } catch (Exception e) {
-            LogUtils2.logError("notification error: " + e);
-        }
+            LogUtils2.logError("notification image failed: " + e);
+        } catch (TimeoutException e) {
+            LogUtils2.logError("notification image timed out: " + e);
+        } catch (RuntimeException e) {
+            LogUtils2.logError("notification image failed: " + e);
+        }
+        return null;
+    }
+
+    private Bitmap largeIconOrDefault(Bitmap largeIcon) {
+        return largeIcon != null ? largeIcon : defaultLargeIcon();
+    }
+
+    // sm 默认图
+    private Bitmap defaultLargeIcon() {
+        return ResourceUtils.getBitmap2(R.mipmap.ic_launcher);
     }
 
     /**
